The script DataBase object gives scripts only half of transaction handling. They can begin and commit, but they cannot abandon a transaction. Both calls report true whatever the state, so a second begin or a stray commit goes unnoticed. A transaction still open when the database is closed or reopened is simply left behind.

Scripts need four things:
- a way to discard an open transaction;
- a way to ask whether one is open;
- a way to run several update statements as one all-or-nothing step;
- begin and commit that report false when they make no sense.

Today the wrapper passes transaction calls straight through. `jsFunction_db_beginTransaction` calls `database_.beginTransaction()` and returns true. `jsFunction_db_commitTransaction` calls `setTransactionSuccessful()` and then `commitTransaction()`, and also returns true. Their comments say exactly that: "Always reports true". The object keeps no record of whether a script has a transaction open, so it cannot say anything meaningful back.

That leaves real gaps. A script that calls begin twice gets true both times, and the underlying database probably nests or rejects the second begin without the script knowing. A script that calls commit without a begin also gets true, after the wrapper has marked a transaction successful that does not exist. Worst, a script has no way at all to give up a transaction. Once it has begun one, every path out commits, because the only exit marks the transaction successful first.

The commit comment says the mark comes "before committing, in that order". That points to the usual embedded-database model, where ending a transaction keeps its changes only if it was marked successful first. So calling `commitTransaction()` without `setTransactionSuccessful()` probably ends the transaction and discards its work. That is how I mean to build rollback. It uses only methods this object already calls on `BasicDataBase`, and it puts nothing new into the database class. I still have to check that `commitTransaction` behaves this way when the mark is missing, and a test should pin it down.

The first piece is a private `inTransaction_` flag next to `database_`. It is set when the script begins a transaction and cleared whenever the transaction ends by any route. Begin returns false, without touching the database, when the flag is already set, so transactions do not nest. Commit returns false, again without touching the database, when the flag is clear. Otherwise both behave as now: begin calls `beginTransaction()`, and commit marks successful, then commits, in the same order as today. Their doc comments change because "Always reports true" would no longer hold.

Rollback becomes a script method that returns false when nothing is open. Otherwise it ends the transaction without the successful mark and returns true. The ending itself lives in a small private helper. It does nothing when no transaction is open, and otherwise clears the flag and calls `commitTransaction()` unmarked. I keep it as a helper because rollback is not the only caller.

Close and reopen are among the other callers. `jsFunction_db_close` today calls `database_.close()` even if a script left a transaction open. What happens to that half-finished work then is up to the database layer and is probably not a deliberate choice. The new close ends any pending transaction unmarked first, so its changes are discarded rather than kept. `jsFunction_db_open` calls the same helper right before `database_.open(...)`, after its arguments are validated. That way a reopen does not inherit a stale flag, or a live transaction, from the previous open.

A script also needs a way to ask whether a transaction is open. It costs one line and lets library code written in script decide whether to begin its own transaction or join the caller's. So I add a plain getter over the flag.

The larger piece is batch execution. The most common reason to want a transaction from script is "run these inserts together or not at all". Writing that out each time (begin, loop, check each result, commit or roll back) is error-prone, and scripts currently cannot do the roll-back part at all. So I add a batch method in which each argument is one SQL update statement.

Arguments arrive as raw arrays and are read with the JSUtil helpers. The simplest consistent shape is to read each position with `JSUtil.getParamString(args, i)`, rather than expecting a nested script array whose internals I would have to walk.

Batch validation follows the file's stated rule that a missing required argument returns false without touching the database. No arguments give false. So does any position that does not read as a string. All statements are collected into an `ArrayList<String>` before anything runs; `ArrayList` is already imported. Only then does the method decide about the transaction.

If no transaction is open, the batch opens its own and sets the flag. It runs the statements in order and stops at the first one whose `executeUpdate` returns false. It commits with the successful mark only if all of them succeeded; otherwise it rolls back through the helper. If the script already has a transaction open, the batch joins it: it still stops at the first failure and returns false, but it leaves commit or rollback to the script. Ending a transaction someone else began would surprise the caller.

Two examples make the difference concrete. Suppose a script calls `db_beginTransaction()` twice. Today both calls return true and the second reaches `database_.beginTransaction()`. With the change, the first returns true and the second returns false and does nothing. Now suppose a script calls `db_executeBatch("INSERT INTO t VALUES(1)", "INSERT INTO missing VALUES(2)")` with no transaction open. The second statement's `executeUpdate` returns false, so the batch returns false and the first insert is discarded with the transaction. If both statements succeed, it returns true and both rows are committed together. Today the same script could only call `db_executeUpdate` twice, and the first row would stay even when the second failed.

The behaviour change at the call sites is limited to begin and commit. Both used to report true unconditionally, and now they report false in the two misuse cases above while touching nothing. Any script that begins once and commits once sees exactly what it sees today. Close and open keep their signatures and results; they differ only when a transaction was left open, which is now discarded. The `getAppDb` path in JSUtil constructs this object with the two-argument constructor, which I do not touch. The flag starts false by its initializer, so a fresh object or one that adopts `JSUtil.tempDataBase` begins with no transaction recorded.

I also add a sentence to the header comment saying the object tracks script-started transactions, that they do not nest, and that one left open at close or reopen is discarded.

Tests should pin the following:
- begin after begin returns false;
- commit and rollback with nothing open return false;
- rollback leaves a previously inserted row absent;
- an all-good batch commits every row;
- a batch with a failing middle statement returns false and leaves none of its rows;
- a batch with a non-string argument returns false without starting a transaction;
- a batch inside a script transaction leaves the transaction open afterwards;
- close with a transaction open does not persist its rows;
- after close or reopen, the transaction-open query reports false.

@@ -4,6 +4,8 @@
  * JSUtil.tempDataBase and clears that slot so it is used once, or else creates a new one.
  * Arguments arrive as raw arrays and are read with JSUtil helpers. A missing required argument
  * makes a method return false or an empty array without touching the database.
+ * The object remembers whether a script-started transaction is open: transactions do not nest,
+ * and one still open when the database is closed or reopened is discarded rather than committed.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 7184917521283517643L;
 	public BasicDataBase database_ ;
+	// Whether a transaction started through this object is still open.
+	private boolean inTransaction_ = false;
 
 	public JSDateBaseValue(){
 		
@@ -68,6 +72,8 @@
 		// A missing rekey becomes "", and a given one is trimmed.
 		rekey = rekey == null? "" : rekey.trim();
 
+		// A transaction left open on the previous open is discarded before reopening.
+		rollbackPending();
 		bret = database_.open(dataName, create, location, rekey, appid);
 		
 		return bret;
@@ -83,6 +89,7 @@
 	}
 
 	public void jsFunction_db_close(){
+		rollbackPending();
 		database_.close();
 	}
 	
@@ -113,6 +120,47 @@
 		return bret;
 	}
 	
+	/**
+	 * Runs each argument as an update statement, in order, stopping at the first one that fails.
+	 * No arguments, or any argument that is not a string, give false without touching the
+	 * database. When no transaction is open the batch runs in its own transaction, committed only
+	 * if every statement succeeds and discarded otherwise. Inside a transaction the script began,
+	 * the statements join it and ending it is left to the script.
+	 */
+	public boolean jsFunction_db_executeBatch(Object[] args) {
+		if (args == null || args.length == 0)
+			return false;
+		ArrayList<String> sqls = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++){
+			String sql = JSUtil.getParamString(args, i);
+			if (sql == null)
+				return false;
+			sqls.add(sql);
+		}
+		boolean own = !inTransaction_;
+		if (own){
+			database_.beginTransaction();
+			inTransaction_ = true;
+		}
+		boolean bret = true;
+		for (int i = 0; i < sqls.size(); i++){
+			if (!database_.executeUpdate(sqls.get(i))){
+				bret = false;
+				break;
+			}
+		}
+		if (own){
+			if (bret){
+				database_.setTransactionSuccessful();
+				database_.commitTransaction();
+				inTransaction_ = false;
+			}else{
+				rollbackPending();
+			}
+		}
+		return bret;
+	}
+	
 	public void jsFunction_db_setTimeOut(Object[] args) {
 		Integer time = JSUtil.getParamInteger(args, 0);
 		if (time != null)
@@ -129,23 +177,57 @@
 	}
 
 	/**
-	 * Always reports true.
+	 * Starts a transaction. Reports false, without touching the database, when a transaction
+	 * started by this object is still open; transactions do not nest.
 	 */
 	public boolean jsFunction_db_beginTransaction() {
+		if (inTransaction_)
+			return false;
 		database_.beginTransaction();
+		inTransaction_ = true;
 		return true;
 	}
 	
 	/**
-	 * Marks the transaction successful before committing, in that order, and always reports true.
+	 * Marks the transaction successful before committing, in that order. Reports false, without
+	 * touching the database, when no transaction is open.
 	 */
 	public boolean jsFunction_db_commitTransaction() {
+		if (!inTransaction_)
+			return false;
 		database_.setTransactionSuccessful();
 		database_.commitTransaction();
+		inTransaction_ = false;
 		return true;
+	}
+	
+	/**
+	 * Ends the open transaction without marking it successful, so its changes are discarded.
+	 * Reports false when no transaction is open.
+	 */
+	public boolean jsFunction_db_rollbackTransaction() {
+		if (!inTransaction_)
+			return false;
+		rollbackPending();
+		return true;
+	}
+	
+	public boolean jsFunction_db_inTransaction() {
+		return inTransaction_;
 	}
 	public BasicDataBase getDataBase(){
 		return database_;
+	}
+	
+	/**
+	 * Ends a transaction still open on this object without marking it successful, so the database
+	 * does not keep its changes. Does nothing when none is open.
+	 */
+	private void rollbackPending(){
+		if (!inTransaction_)
+			return;
+		inTransaction_ = false;
+		database_.commitTransaction();
 	}
 	
 	@Override
